The main memory page accepts any long from the memories.properties file as an override for the heap and thread defaults, including negative numbers. A negative size or count makes no sense. A value of -1 is the worst case: it is the same value MemPagePart uses to mean "no value", so the page quietly reports 0 instead of the configured or default amount. A negative override should be treated like a missing or malformed one, so the page falls back to its usual default. Zero and positive overrides must keep working as they do today.

Today five of the values in getMemoryValue come from getMemoryValueFromPropertiesFile. These are heap actions 1 and 3 and thread actions 0, 4 and 5. Each passes a default: 32768 for heap action 1, 128*32 (4096) for heap action 3, and 5, 15 and 4 for the thread actions. The comments say the default is used only when the property memory.<type>.<action>.value is missing or is not a long. Any long that parses is returned as it is, whatever its sign.

That is the weakness. Everything this page reports is a size in bytes or a count, and none of them can be negative. One negative value also means something on its own. The comment at the end of getMemoryValue says MemPagePart answers -1 for anything unmatched, and useChunk reports -1 as 0. So an override of -1, whether a typo or a leftover placeholder, is read by the rest of the page as "no value", and the heap or thread chunk shows up as 0. Other negative values go further and feed a negative amount into memory totals. The page gives no sign that anything is wrong.

Take heap action 1 as an example. With the property set to -1, the present code returns -1, and the chunk is reported as 0 bytes. With the property set to -4096 for heap action 3, the present code returns -4096. After the fix, both cases return their defaults, 32768 and 4096, just as if the property were missing. An override of 65536 for heap action 1 still returns 65536, and an override of 0 still returns 0. Nothing changes for files that hold sensible values.

I want the check in this class, not in MemPagePart's getMemoryValueFromPropertiesFile. That method is shared with other memory pages. Some of them may read properties for values where a negative number or the -1 sentinel means something on purpose. Tightening it there would change what they get, and I can't vouch for every sibling page from here. This page's own values are all amounts, so here the rule is easy to justify.

So I'll add a small private method that wraps getMemoryValueFromPropertiesFile with the same (type, action, default) arguments. It returns the default when the value read is below zero and returns the value unchanged otherwise. The five call sites switch to it. Because it keeps the argument order, each call site reads as before, and the defaults stay exactly where they are: 32768l, 128*32, 5, 15 and 4. The four int defaults, 128*32, 5, 15 and 4, widen to long at the call, as they already must for the existing method. The wrapper stores the result in a long, so it works whether the shared method returns int or long.

I considered a stricter rule with a minimum of 1 for some values. A zero heap size or zero count can look wrong too. But I can't tell from these lines what each thread action stands for, and zero may be legitimate for some of them. The file already returns hard-coded zeros for several heap and thread actions. Rejecting zero would also change results for property files that use it today. Rejecting only negatives removes the clash with the sentinel and the impossible amounts, and it changes nothing else.

I also thought about leaving getMemoryValue alone and clamping negatives to 0. That would still hide a bad override behind a number nobody configured. Falling back to the default matches how the page already treats a property that is not a long. One rule then covers every unusable override, and the comments can say so plainly.

The edge cases are simple. Long.MIN_VALUE falls back like any other negative. Zero passes through. Values above the default pass through, since nothing here knows an upper bound. Thread action 6 is computed from mjvmType, and thread action 7 comes from blockSizeVisible. Neither reads the properties file, so neither is affected. getMemories is not touched, so the mapping of heap, console and thread actions to ram stays as it is. So does the fallthrough to super for unmatched actions.

Two comments need mending so they stay true. The one above heap action 1 lists when 32768 is used, and the one above heap action 3 says when 4096 is used. Both should now name the negative case too. The file header says a memories.properties resource can override some values through getMemoryValueFromPropertiesFile, and it should add that negative overrides are ignored. I'll also put a short note above the thread actions so a reader doesn't assume they read the file unfiltered.

Callers don't change. JPFExtension builds the page with MemPage.MJVM_STD, and the extension test builds it with MJVM_MNT and false. Neither constructor changes, and no public or protected signature changes. The new method is private, so nothing outside the class can come to depend on it.

A test should cover both sides. With a properties resource that sets heap action 1 to -1, getMemoryValue(TYPE_HEAP, 1, 0) should return 32768. With heap action 3 set to -4096, it should return 4096. The thread actions 0, 4 and 5 should likewise return 5, 15 and 4 when given negative overrides. A positive override such as 65536 for heap action 1, and an override of 0, must still come back unchanged. That shows only negatives are filtered.

@@ -1,6 +1,8 @@
 /*
  * Supplies default heap and thread values for the main memory page, and a memories.properties
- * resource can override some of them through getMemoryValueFromPropertiesFile. Any type or action
+ * resource can override some of them through getMemoryValueFromPropertiesFile. An override that
+ * holds a negative number is ignored and the default is used instead, since sizes and counts
+ * cannot be negative and -1 would be read as "no value". Any type or action
  * not matched here falls back to MemPagePart, which answers -1 for values. For memories,
  * getMemories maps selected heap, console and thread actions to the single shared ram memory and
  * defers the rest to the superclass. The page is built as the master memory page, so building it
@@ -41,12 +43,13 @@
 		case TYPE_HEAP:
 			switch(action) {
 			case 0: return 1;
-			// 32768 is used when the property memory.<type>.<action>.value is missing or is not a
-			// long.
-			case 1: return getMemoryValueFromPropertiesFile(type, action, 32768l); // 32Ko
+			// 32768 is used when the property memory.<type>.<action>.value is missing, is not a
+			// long, or is negative.
+			case 1: return getNonNegativeMemoryValueFromPropertiesFile(type, action, 32768l); // 32Ko
 			case 2: return 0;
-			// 128*32 evaluates to 4096, the default used when no property overrides it.
-			case 3: return getMemoryValueFromPropertiesFile(type, action, 128*32); // 4Ko
+			// 128*32 evaluates to 4096, the default used when no property overrides it or when
+			// the override is negative.
+			case 3: return getNonNegativeMemoryValueFromPropertiesFile(type, action, 128*32); // 4Ko
 			case 4: return 0;
 			case 5: return 0;
 			case 6: return 0;
@@ -54,12 +57,13 @@
 			break;
 		case TYPE_THREAD:
 			switch(action) {
-			case 0: return getMemoryValueFromPropertiesFile(type, action, 5);
+			// As for the heap values, a negative override falls back to the default given here.
+			case 0: return getNonNegativeMemoryValueFromPropertiesFile(type, action, 5);
 			case 1: return 0;
 			case 2: return 0;
 			case 3: return 512;
-			case 4: return getMemoryValueFromPropertiesFile(type, action, 15);
-			case 5: return getMemoryValueFromPropertiesFile(type, action, 4);
+			case 4: return getNonNegativeMemoryValueFromPropertiesFile(type, action, 15);
+			case 5: return getNonNegativeMemoryValueFromPropertiesFile(type, action, 4);
 			// The sum is 384 + 872 = 1256 for the standard and DBG kinds, and 1256 + 92 = 1348 for
 			// CSL or MNT.
 			case 6: return 384 + (mjvmType == MJVM_CSL || mjvmType == MJVM_MNT ? 92 : 0) + 872;
@@ -71,6 +75,20 @@
 		// -1, which useChunk reports as 0.
 		return super.getMemoryValue(type, action, param);
 	}
+	/**
+	 * Reads an override from the properties file like getMemoryValueFromPropertiesFile, but
+	 * returns defaultValue when the property holds a negative number. The values of this page are
+	 * sizes and counts, which cannot be negative, and -1 would otherwise be taken for the
+	 * "no value" answer of MemPagePart and reported as 0.
+	 */
+	private long getNonNegativeMemoryValueFromPropertiesFile(int type, int action, long defaultValue) {
+		long value = getMemoryValueFromPropertiesFile(type, action, defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public RuntimeMemory[] getMemories(int type, int action, int param) {
 		switch(type) {
